The location picker tests never change a place that the picker is opened with. The screen test opens the picker with an address and a point and confirms both untouched. A picker that ignores an edited address, or holds on to the old point, would therefore still pass it. Please cover opening the picker on an existing place and then changing it: correcting the address on the screen, clearing the given point, and picking a point again. The result must carry exactly what was changed and keep the rest. All existing checks must stay.

The picker has two ways in. A user can open it with nothing chosen, or with a place that already has an address and a point. The second case is the one where a mistake destroys data, because a result that drops or mixes up a value probably overwrites something the user had already entered. The tests should therefore show what happens when an existing place is changed, and not only that it can be displayed.

pickerScreenShowsTheGivenPlaceAndConfirmingReturnsIt does open SelectLocationActivity with a full place: "Storgata 1, Oslo" and LatLng(59.913, 10.739). It checks the widgets, clicks the confirm button and expects the same address and the same point back. Input and expected output are equal, so the test cannot tell whether the result comes from the current state of the screen or is a copy of the input in the intent.

A concrete case makes the gap clear. Suppose the activity answered confirm by echoing its input. The present test packs "Storgata 1, Oslo" with (59.913, 10.739), gets the same pair back, and passes. If the new test sets the text field to "Storgata 1, Oslo, back door" before confirming, the echoing activity still returns "Storgata 1, Oslo", and the comparison with the edited address fails. The correct result is the edited address together with the unchanged point (59.913, 10.739).

The point needs the same treatment, but I want to test it on SelectLocationViewModel and not through the screen. A map tap in a Robolectric activity depends on a map view that probably does not work there, whereas the view model takes the tap as a plain onMapTapped call. The header comment already describes these two levels, so each new case goes to the level where its input can be produced reliably: typing on the screen, tapping and clearing on the view model.

For the view model I use one sequence starting from the given place: clear, confirm, tap a different point, confirm, tap the given point, confirm. With the address "Storgata 1, Oslo" throughout, the expected points are null, then (59.921, 10.751), then (59.913, 10.739). The first confirm shows that a point from the input can be cleared at all. The second shows that clearing does not block a later tap. The third shows that a tap replaces a point that is already set.

Collecting all results in one list and comparing the whole list is stricter than checking the last value only. It also fails if confirming delivers no result or delivers one twice. SelectLocationOutputDataContainer is already compared by value in the screen test, so a mismatch in either the address or the point makes the comparison fail.

The taps need care because of timing. A tap probably starts an asynchronous address lookup, so I wait until getIsLoading reads false after each tap and only then confirm. The existing waitFor helper does this and has its own limit, so a lookup that never ends fails the test and does not hang it. The waiting relies on the loading flag being set as soon as onMapTapped returns. If it were set later, the wait could end too early, but the existing view model test already asserts that it reads true straight after a tap.

The address in that sequence should stay as given, because the device geocoder probably finds nothing under Robolectric. If a geocoder shadow ever returned an address for these coordinates, the expected address would change. That is acceptable: the test would then point at a real change in its environment, and loosening the address check in advance would give away half of what it verifies.

The same test can also pin that the missing-address event does not fire when the input has an address. I count the events across applyInput and initializeSelection and expect 0. This complements the case where the picker opens without an address. The view model probably decides this during initializeSelection, so the counter has to be registered before the input is applied.

A second screen test would repeat most of the first one: building the intent, packing the input, starting the activity, idling the looper, clicking confirm, and checking the result code, the output and isFinishing. I prefer to move these steps into two private helpers, one that opens the picker and one that confirms and compares the result. Copying them would be shorter to write, but two copies of the literal 2000 and of the idle calls could drift apart.

The confirming helper takes the expected container as a parameter and does the comparison itself. That keeps the result code, the parsed output and the finishing state checked for every screen test that confirms. I also let it assert that the activity is not finishing before the click. Without that, a picker that closed itself while the address was being edited could still satisfy the final isFinishing check. This needs an import of assertFalse from the same JUnit class that already provides the other two assertions.

The shared place becomes a few private properties: the given address, the given point, a second point, and the input built from the first two. The input keeps null as its third argument and "Accident" as its label, exactly as the screen test passes them now. JUnit creates a new instance of the class for each test, so these properties carry no state between tests. The existing screen test keeps its literal address in the text field assertion, so the visible text is still checked against a plain string.

The comments need to follow. The header speaks of the first test and the second, which stops being true with four tests, so it should speak of view model tests and screen tests. The class comment should also mention the case of a place that was picked before. The explanation of 2000 and of parsing through the same contract belongs with the check it explains, inside the confirming helper. No production code has to change for any of this, and if one of the new cases fails, the fault is to be sought in the picker and not hidden by a weaker expectation.

@@ -1,7 +1,7 @@
 /*
- * Tests the location picker at two levels. The first test takes SelectLocationViewModel from Koin
- * and drives it through its event methods. The second starts SelectLocationActivity with input
- * packed by SelectLocationContract and reads the result it finishes with. Results are compared as
+ * Tests the location picker at two levels. The view model tests take SelectLocationViewModel from
+ * Koin and drive it through its event methods. The screen tests start SelectLocationActivity with
+ * input packed by SelectLocationContract and read its result. Results are compared as
  * whole SelectLocationOutputDataContainer values, so both the address and the point must match.
  * stopDi stops Koin after each test.
  */
@@ -26,6 +26,7 @@
 import location.LocationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +45,16 @@
 
 /**
  * The location picker keeps the typed address, follows a tap on the map, and returns the
- * tapped point (or none once cleared) with the address.
+ * tapped point (or none once cleared) with the address. Opened on a place that was picked before,
+ * it returns that place with only the changes made to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickLocationTest {
+
+    private val givenAddress = "Storgata 1, Oslo"
+    private val givenPoint = LatLng(59.913, 10.739)
+    private val movedPoint = LatLng(59.921, 10.751)
+    private val givenPlace = SelectLocationInputDataContainer(givenAddress, givenPoint, null, "Accident")
 
     @After
     fun stopDi() = stopKoin()
@@ -56,6 +63,26 @@
         // A false check is turned into null, the value idleUntil keeps waiting on; 5 is passed as
         // its limit.
         idleUntil(5) { check().takeIf { it } }
+    }
+
+    private fun openPicker(input: SelectLocationInputDataContainer): SelectLocationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity::class.java)
+        SelectLocationContract.putInput(intent, input)
+        val activity = Robolectric.buildActivity(SelectLocationActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun confirmAndExpect(activity: SelectLocationActivity, expected: SelectLocationOutputDataContainer) {
+        // Only the confirm click may close the screen.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<Button>(ViewIds.confirmButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The result code is compared with the literal 2000, and the output is parsed back through
+        // the same contract that packed the input.
+        assertEquals(2000, shadowOf(activity).resultCode)
+        assertEquals(expected, SelectLocationContract.parseOutput(shadowOf(activity).resultIntent))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,27 +125,53 @@
     }
 
     @Test
+    fun givenPointCanBeClearedAndPickedAgain() {
+        val viewModel = GlobalContext.get().get<SelectLocationViewModel>()
+        var missing = 0
+        viewModel.getMissingAddressEvent().observeForever { missing++ }
+        viewModel.applyInput(givenPlace)
+        viewModel.initializeSelection()
+        // The address came with the input, so it must not be reported as missing.
+        assertEquals(0, missing)
+
+        val results = mutableListOf<SelectLocationOutputDataContainer>()
+        viewModel.getResultEvent().observeForever { results += it }
+        viewModel.onClearLocation()
+        viewModel.onConfirmClicked()
+        // The first tap fills the cleared point, the second replaces a point that is already set.
+        for (point in listOf(movedPoint, givenPoint)) {
+            viewModel.onMapTapped(point)
+            waitFor { viewModel.getIsLoading().value == false }
+            viewModel.onConfirmClicked()
+        }
+
+        assertEquals(
+            listOf(null, movedPoint, givenPoint).map { SelectLocationOutputDataContainer(givenAddress, it) },
+            results,
+        )
+    }
+
+    @Test
     fun pickerScreenShowsTheGivenPlaceAndConfirmingReturnsIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity::class.java)
         // The input carries both an address and a point, so the screen opens with the address
         // filled in, the confirm button shown and the locate button gone.
-        SelectLocationContract.putInput(intent, SelectLocationInputDataContainer("Storgata 1, Oslo", LatLng(59.913, 10.739), null, "Accident"))
-        val activity = Robolectric.buildActivity(SelectLocationActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPicker(givenPlace)
 
         assertEquals("Storgata 1, Oslo", activity.findViewById<EditText>(ViewIds.addressEditText).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<Button>(ViewIds.confirmButton).visibility)
         assertEquals(View.GONE, activity.findViewById<ImageButton>(ViewIds.locateButton).visibility)
 
-        activity.findViewById<Button>(ViewIds.confirmButton).performClick()
+        confirmAndExpect(activity, SelectLocationOutputDataContainer(givenAddress, givenPoint))
+    }
+
+    @Test
+    fun editedAddressComesBackWithTheGivenPoint() {
+        val activity = openPicker(givenPlace)
+        val editedAddress = "$givenAddress, back door"
+
+        activity.findViewById<EditText>(ViewIds.addressEditText).setText(editedAddress)
         shadowOf(Looper.getMainLooper()).idle()
-        // The result code is compared with the literal 2000, and the output is parsed back through
-        // the same contract that packed the input.
-        assertEquals(2000, shadowOf(activity).resultCode)
-        assertEquals(
-            SelectLocationOutputDataContainer("Storgata 1, Oslo", LatLng(59.913, 10.739)),
-            SelectLocationContract.parseOutput(shadowOf(activity).resultIntent),
-        )
-        assertTrue(activity.isFinishing)
+
+        confirmAndExpect(activity, SelectLocationOutputDataContainer(editedAddress, givenPoint))
     }
 }
